Make OperationState cheaper to create and to print. These objects are created and turned into text whenever an operation changes state, yet every instance stores a code in the base class, even though only CodeError has one, and CodeError then holds its code twice. The toString of CodeError, Failure and UnexpectedFailure also does avoidable work, most clearly when a failure carries no error.

Remove that overhead. Every printed text, every value of code and the equality of the states must stay exactly as they are. It is fine if a subclass can then supply a code only by overriding code.

OperationState declares code as an open constructor property with a default of null, so the base class has a backing field and every instance carries it. For Failure and UnexpectedFailure, which call OperationState() without an argument, that field only ever holds null. These two are data classes that get created per event, so the unused field is paid for each time.

CodeError is the worse case. It overrides code with its own constructor property and also passes the same value to OperationState(code). The base parameter is Int?, so the value has to be boxed before it is stored. Nobody can read the stored copy through code, because the override answers every such read. CodeError(404, "Not found", null) therefore allocates an Integer for 404, which lies outside the range of -128 to 127 that the Integer cache guarantees, and keeps it alive in a field that is never consulted.

The simplest cure is to make code in the base class a computed property whose getter returns null. It then has no backing field, OperationState() still works for every state that has no code, and CodeError keeps overriding the property exactly as before. An abstract code would also remove the field, but every state would then have to spell out the null, which is noise. Reading code from a CodeError still yields the same number, and reading it from any other state in the regions I touch still yields null.

The constructor of OperationState loses its parameter as a result. The class is sealed, so only subclasses in the same package and module can call that constructor, and CodeError is the one call I have to adapt. If another subclass in the package passes a code upwards, it has to override the property instead. That is probably not the case, but it should be checked, as should any reflective access to the base field.

The second cost is the text. The three toString functions use string templates. Where a template becomes a plain StringBuilder chain, the builder starts with room for 16 characters, and the fixed prefixes alone are longer than that: 20 characters for CodeError, 17 for Failure and 33 for UnexpectedFailure. The buffer therefore has to grow and be copied at least once for each text. JVM targets that use the newer string concatenation already size the result well, so there the gain from presizing is small, while the field and boxing savings still apply.

For CodeError I can bound the length up front. The fixed parts of the text add up to 41 characters and an Int needs at most 11, which gives 52 plus the lengths of message and detail. With CodeError(404, "Not found", null) the text is "valueOf(asInterface=404, values=Not found, asBinder=null)", which is 57 characters long. The builder now starts at 52 + 9 + 4 = 65 and never grows. A null detail counts as 4 because it is printed as "null", and append writes precisely that.

The two failure classes differ only in their prefix, so one small private helper serves both. It reserves the prefix, the text of the error and the closing parenthesis. For Failure(IllegalStateException("x")) that is 17 + 34 + 1 = 52 characters, exactly the length of the result. When error is null, which is the default, the whole text is known in advance: Failure() builds "asBinder(valueOf=null)" on every call today, and afterwards it returns that literal without building anything.

Two details need care. First, error is a mutable var, so toString copies it into a local once and works on that copy; for the same reason I do not keep a finished text in the instance, since it could go stale. Second, a Throwable subclass written in Java could return null from toString. A template prints "null" for it, so the helper accepts a nullable text and counts it as 4 characters instead of failing on its length.

Tests should pin the exact texts: CodeError with and without a detail and with Int.MIN_VALUE as its code, and both failure classes with a null error, with a real one, and after error has been reassigned. They should also check that code is null on a failure and 404 on the CodeError above when it is read through OperationState. Equality needs no change, because the data classes still compare the same constructor properties. One cost remains: reading code through the base type still has to produce an Int?, and I leave that alone because removing it would change the property's type.

@@ -8,10 +8,14 @@
 import o.setUpRotationUpdates
 
 /**
- * code is null for every state except CodeError, which passes its own code up.
+ * code is null for every state except CodeError, which overrides it with its own code. It has no
+ * backing field here, so the states without a code do not carry one.
  */
 @setUpRotationUpdates
-sealed class OperationState(open val code: Int? = null) {
+sealed class OperationState {
+    open val code: Int?
+        get() = null
+
     object Idle : OperationState() {
         override fun toString(): String = "RemoteActionCompatParcelizer"
         /**
@@ -38,8 +42,17 @@
         override val code: Int,
         val message: String,
         val detail: String?
-    ) : OperationState(code) {
-        override fun toString(): String = "valueOf(asInterface=$code, values=$message, asBinder=$detail)"
+    ) : OperationState() {
+        override fun toString(): String =
+            StringBuilder(CODE_ERROR_BASE_LENGTH + printedLength(message) + printedLength(detail))
+                .append("valueOf(asInterface=")
+                .append(code)
+                .append(", values=")
+                .append(message)
+                .append(", asBinder=")
+                .append(detail)
+                .append(')')
+                .toString()
     }
 
     /**
@@ -49,13 +62,19 @@
     data class Failure(
         var error: Throwable? = null,
     ) : OperationState() {
-        override fun toString(): String = "asBinder(valueOf=$error)"
+        override fun toString(): String {
+            val current = error ?: return "asBinder(valueOf=null)"
+            return encloseText("asBinder(valueOf=", current.toString())
+        }
     }
 
     data class UnexpectedFailure(
         var error: Throwable? = null,
     ) : OperationState() {
-        override fun toString(): String = "IconCompatParcelizer(asInterface=$error)"
+        override fun toString(): String {
+            val current = error ?: return "IconCompatParcelizer(asInterface=null)"
+            return encloseText("IconCompatParcelizer(asInterface=", current.toString())
+        }
     }
 
     object Empty : OperationState() {
@@ -76,3 +95,23 @@
         override fun hashCode(): Int = -582434779
     }
 }
+
+/**
+ * Room for the fixed parts of the CodeError text (41 characters) and the longest Int (11).
+ */
+private const val CODE_ERROR_BASE_LENGTH = 52
+
+/**
+ * Number of characters value takes up when appended; null is printed as "null".
+ */
+private fun printedLength(value: String?): Int = value?.length ?: 4
+
+/**
+ * Joins prefix, text and a closing parenthesis in a builder that never has to grow.
+ */
+private fun encloseText(prefix: String, text: String?): String =
+    StringBuilder(prefix.length + printedLength(text) + 1)
+        .append(prefix)
+        .append(text)
+        .append(')')
+        .toString()
